The count badge on the filter button gets its offset and diameter from one lookup on the dynamic type and its font from a separate one. Anyone tuning the badge for a text size, or adding a new size, has to find and match both by hand. Keep each size's badge values together in one place, with the badge drawn exactly as it is today.

When `counter` is positive, `render` reads `AppTheme.dynamicType` twice for the same badge. `getCounterFont` maps it to a `CounterTypeConfig` with the font size and line height, and a second `when` inside `render` maps it to a pair holding the offset and the circle size. These values only make sense together, because the text has to fit the circle. With the present layout, somebody who raises the font for `AX5` can easily leave the circle as it is. The compiler forces both `when` expressions to cover every `TODynamicType` value, but it cannot tell whether the two branches suit each other.

I want one `when` that returns everything about the badge that depends on the dynamic type. `getBadgeConfig` replaces `getCounterFont` and returns a small private `BadgeConfig` with `offset`, `size` and `font`. The `font` property stays a `CounterTypeConfig`, so the font values keep their current type and `nonScaledSp` is applied to the same `fontSize` and `lineHeight` properties as before. I could move only the pair into its own helper function, but that would leave two tables to keep in step. A `Triple` would merge them, but its first two elements would both be plain integers told apart only by position. Named properties make a swapped offset and size much harder to write.

The two tables do not group the sizes in the same way. The geometry table treats `Small` and `Default` as one case, while the font table separates them. The merged `when` therefore needs the finer split, and 7 and 16 appear in both the `Small` and `Default` branches. I accept that repetition, since each branch then reads as a complete description of one badge. The three larger types already share a branch in both tables and still share one.

For `Small`, the present lines give an offset of 7, a circle of 16 and a font of 11 with line height 14, collected from two places. The new `Small` branch gives the same four numbers. For `AX1`, the present lines give 10 and 21 from the pair and 16 and 20 from the font function, and the new shared branch returns exactly those. The offset is still converted with `.dp` and negated for `y`, so the badge still moves right and up. The lookup also stays inside the `counter > 0` check, so a counter of zero still skips it.

The header comment describes two `when` expressions and names `getCounterFont`, so it has to change as well. The remark about `Small` keeping the 16dp circle with smaller text moves to the new function, where both facts are now side by side. The two callers of `FilterButton.render` need no change, because only the inside of the badge is affected. A test should pin the badge at `Small`, `Default` and one larger type, probably through screenshots since the new function is private. `Small` against `Default` matters most, because those two differ only in font.

@@ -1,9 +1,9 @@
 /*
  * Draws a 40dp square filter button with a tinted icon, plus a circular count badge over its
  * top-right corner when counter is positive. The selected flag picks the background and icon tint,
- * and it also decides whether onClick is attached. Badge geometry in render and badge font in
- * getCounterFont are both chosen from AppTheme.dynamicType. Both when expressions must list every
- * TODynamicType value to stay exhaustive.
+ * and it also decides whether onClick is attached. Badge geometry and badge font both come from
+ * getBadgeConfig, which chooses them from AppTheme.dynamicType. Its when expression must list
+ * every TODynamicType value to stay exhaustive.
  */
 package app.search.compose
 
@@ -76,22 +76,16 @@
             }
             // A counter of zero or less draws no badge.
             if (counter > 0) {
-                val res = getCounterFont()
-
-                // Badge offset and size grow with the dynamic type.
-                val (offset, size) = when (AppTheme.dynamicType) {
-                    TODynamicType.Small, TODynamicType.Default -> 7 to 16
-                    TODynamicType.xxLarge, TODynamicType.AX1, TODynamicType.AX5 -> 10 to 21
-                }
+                val badge = getBadgeConfig()
 
                 // A positive x and negative y move the badge right and up from the TopEnd corner.
                 // For Default, the 16dp circle's centre starts at (32, 8) and moves by 7 to (39,
                 // 1), just inside the corner. The larger types land it at (39.5, 0.5).
                 Box(
                     modifier = Modifier
-                        .offset(x = offset.dp, y = -offset.dp)
+                        .offset(x = badge.offset.dp, y = -badge.offset.dp)
                         .align(Alignment.TopEnd)
-                        .size(size.dp)
+                        .size(badge.size.dp)
                         .background(AppTheme.colors.badgeBackground, CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -101,8 +95,8 @@
                         fontSize = 12.sp,
                         textColor = AppTheme.colors.textOnBadge,
                         textStyle = AppTheme.typography.caption.merge(
-                            fontSize = res.fontSize.nonScaledSp,
-                            lineHeight = res.lineHeight.nonScaledSp,
+                            fontSize = badge.font.fontSize.nonScaledSp,
+                            lineHeight = badge.font.lineHeight.nonScaledSp,
                             platformStyle = PlatformTextStyle(includeFontPadding = true),
                         ),
                         resourceId = "tv_counter",
@@ -113,13 +107,21 @@
     }
 
     /**
-     * Unlike the badge size table, Small and Default differ here (11/14 vs 12/16). A Small badge
-     * therefore keeps the 16dp circle but draws smaller text.
+     * Small and Default share the badge geometry but differ in font (11/14 vs 12/16). A Small
+     * badge therefore keeps the 16dp circle but draws smaller text.
      */
     @Composable
-    private fun getCounterFont(): CounterTypeConfig = when (AppTheme.dynamicType) {
-        TODynamicType.Small -> CounterTypeConfig(11, 14)
-        TODynamicType.Default -> CounterTypeConfig(12, 16)
-        TODynamicType.xxLarge, TODynamicType.AX1, TODynamicType.AX5 -> CounterTypeConfig(16, 20)
+    private fun getBadgeConfig(): BadgeConfig = when (AppTheme.dynamicType) {
+        TODynamicType.Small -> BadgeConfig(offset = 7, size = 16, font = CounterTypeConfig(11, 14))
+        TODynamicType.Default -> BadgeConfig(offset = 7, size = 16, font = CounterTypeConfig(12, 16))
+        TODynamicType.xxLarge, TODynamicType.AX1, TODynamicType.AX5 ->
+            BadgeConfig(offset = 10, size = 21, font = CounterTypeConfig(16, 20))
     }
+
+    /** Badge values that depend on the dynamic type; offset and size are in dp. */
+    private class BadgeConfig(
+        val offset: Int,
+        val size: Int,
+        val font: CounterTypeConfig,
+    )
 }
